The dispatcher only knows a fixed set of ad types. A splash, native, reward or interstitial ad from any other network ends up with no requester, so the caller gets null and no report is made for it. Converting an unrecognised loaded ad object also yields null. An app that integrates one more network has no way to cover it short of changing this class. Let whoever creates the dispatcher optionally supply their own requester for ads it does not recognise, in all four formats and in the conversion. Recognised ads, missing ads and existing no-argument construction must behave as they do now.

Each `requestAd` overload, and `transform` too, starts with a local `adRequester` set to null and then walks a chain of `instanceof` checks that picks a concrete requester. When nothing in the chain matches, the local keeps its initial null. In `transform` that null leads straight to a null return, and the request overloads probably treat it the same way further down. An ad from a network the class has never heard of therefore disappears without any signal.

The need comes from the chains being closed. `SplashAdapter`, `BaseNativeAd`, `BaseRewardAdapter` and `InterstitialAdapter` are general types, so nothing prevents an application from having its own subclass of any of them. The class already implements `AdRequester` over exactly those four, which means the contract for handling such a subclass exists. What is missing is a place to plug an implementation in.

I take one optional `AdRequester`, passed at construction and typed with the same four parameters the dispatcher itself declares. The alternative is a map from ad class to requester, filled through a registration method. That brings questions about subclass lookup, ordering and mutation while requests are running, and it buys little, because a supplied requester can do its own type checks just as this class does. Adding another hard-coded branch per network only postpones the same problem. A final field set once is the smallest thing that works, and a public no-argument constructor passing null keeps current construction compiling with the old results.

For the wiring, the initial value of the local is the natural spot. Replacing null with `fallbackFor(ad)` means that a matching branch still overwrites it, so built-in types win without any new condition. A trailing `else` in every chain would behave the same but is easier to lose when somebody appends a branch. The consequence is that the supplied requester cannot take over a type the class already handles. I want that, since the request is about unrecognised ads and not about overriding existing ones.

A null ad needs care. Only the splash overload visibly rejects a null ad before choosing a requester; the native, reward and interstitial ones check `isEnabled()` and then go on to the chain. Today a null ad fails every `instanceof` test and leaves the local null. If the field were used directly, a supplied requester would suddenly receive null in those formats and in `transform`. The small helper returns null for a null ad, so a missing ad never reaches the supplied requester.

Take a custom `SplashAdapter` subclass matching none of the branches, with reporting enabled and valid event data. At present `adRequester` stays null and the caller gets no report. With a requester supplied, the local starts as that requester and stays so, and its `requestAd` should be the one asked for the report. For `transform`, a plain `new Object()` is not a `TTLoadBase`, so the present result is null; with a supplied requester, the result is whatever its `transform` returns. A `TTLoadBase` instance still enters the existing branch either way.

The enabled check stays in front of the choice in the request overloads, so a disabled configuration still returns null before the supplied requester is consulted. `transform` has no such check today and I leave it alone, which means the supplied requester can be asked to convert even while reporting is off. Tracking and sending probably happen in this class after a report comes back, so a supplied requester should only build the report, otherwise an ad could be counted twice. I put that in the constructor's Javadoc, because it is the mistake an implementer is most likely to make.

Tests should pin down that, for each of the four formats and for `transform`, an unrecognised object reaches the supplied requester and its result comes back. They should also check that a recognised type never reaches it, that a null ad never reaches it, and that a dispatcher built without arguments still returns null for an unrecognised ad. The request cases need an enabled configuration in place, and how easily a test can arrange that still has to be checked.

@@ -38,6 +38,33 @@
         AdRequester<SplashAdapter<?>, BaseNativeAd<?>,
                 BaseRewardAdapter<?>, InterstitialAdapter<?>> {
 
+    /** Handles ads of a type that is not known here; null if such ads are to be left out. */
+    private final AdRequester<SplashAdapter<?>, BaseNativeAd<?>,
+            BaseRewardAdapter<?>, InterstitialAdapter<?>> fallbackRequester;
+
+    public AdRequestDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes ads of an unknown type on to another requester.
+     * Types known to the dispatcher never reach it. It should only build the report:
+     * tracking and sending are done by the dispatcher.
+     *
+     * @param fallbackRequester requester for unknown ad types, may be null
+     */
+    public AdRequestDispatcher(
+            AdRequester<SplashAdapter<?>, BaseNativeAd<?>,
+                    BaseRewardAdapter<?>, InterstitialAdapter<?>> fallbackRequester) {
+        this.fallbackRequester = fallbackRequester;
+    }
+
+    /** Returns the requester to start from before the known types are checked. */
+    private AdRequester fallbackFor(Object ad) {
+        // A missing ad is not an unknown one, so it is not passed on.
+        return ad == null ? null : fallbackRequester;
+    }
+
     private boolean isEnabled() {
         RemoteConfig config = ConfigManager.getAppConfig();
         return config != null && config.enabled;
@@ -49,7 +76,7 @@
         if (!isEnabled() || adEventData == null || splashAd == null) {
             return null;
         }
-        AdRequester adRequester = null;
+        AdRequester adRequester = fallbackFor(splashAd);
         if (splashAd instanceof AtSplashAdapter) {
             adRequester = new AnythinkAdFactory();
         } else if (splashAd instanceof TtSplashAd) {
@@ -72,7 +99,7 @@
 
     @Override
     public Object transform(Object rewardAd) {
-        AdRequester adRequester = null;
+        AdRequester adRequester = fallbackFor(rewardAd);
         if (rewardAd instanceof TTLoadBase) {
             adRequester = new GroMoreAdFactory();
         }
@@ -85,7 +112,7 @@
         if (!isEnabled()) {
             return null;
         }
-        AdRequester adRequester = null;
+        AdRequester adRequester = fallbackFor(nativeAd);
         if (nativeAd instanceof AnythinkNativeAd) {
             adRequester = new AnythinkAdFactory();
         } else if (nativeAd instanceof TtFeedAdHolder) {
@@ -111,7 +138,7 @@
         if (!isEnabled()) {
             return null;
         }
-        AdRequester adRequester = null;
+        AdRequester adRequester = fallbackFor(rewardVideoAd);
         if (rewardVideoAd instanceof AnythinkRewardAd) {
             adRequester = new AnythinkAdFactory();
         } else if (rewardVideoAd instanceof TtRewardAdapter) {
@@ -139,7 +166,7 @@
         if (!isEnabled()) {
             return null;
         }
-        AdRequester adRequester = null;
+        AdRequester adRequester = fallbackFor(fullScreenAd);
         if (fullScreenAd instanceof TopOnInterstitial) {
             adRequester = new AnythinkAdFactory();
         } else if (fullScreenAd instanceof TtInterstitialAd) {
